Location tracking listens to a single provider, picked once at start for fine accuracy, and seeds itself from that provider's last known fix only. When the GPS receiver is slow to lock, for example indoors, the game gets nothing even though the network provider could answer quickly, and a fresher cached network fix is ignored. Location should be gathered from every enabled source the app may use. The game should always see the most trustworthy recent position, so a coarse or stale fix never overwrites a better one. The pending-update flag should then be raised only when the stored position actually changes.

Today the LocationService constructor asks getBestProvider for a fine-accuracy, enabled provider and keeps only that name in mProvider. It seeds mLocation from getLastKnownLocation of that one provider, and requestUpdate registers the listener with that one provider, at most every 60000 ms and 100 m. Right before that there is an if block that checks whether neither GPS nor network is enabled. Its body is only a comment saying nothing is done, so it has no effect at all.

With fine accuracy requested, the chosen provider is usually GPS whenever GPS is switched on. GPS can take a long time to produce a first fix, and indoors it may never produce one. Meanwhile the network provider is enabled and could answer within seconds, but nobody is listening to it. The same applies to seeding. If the GPS cache is empty or hours old while the network provider holds a fix from a minute ago, the game starts from the worse value, or from none, and getLatitude returns 0.0.

The obvious fix is to listen to more than one provider. That creates a second problem straight away. onLocationChanged simply assigns whatever arrives to mLocation and raises mPendingUpdate. With two providers feeding one listener, a network fix accurate to a kilometre would overwrite a GPS fix accurate to a few metres the moment it arrives. So listening to more providers only helps if incoming fixes are judged against the stored one.

I keep mProvider, chosen exactly as before, and add a list of providers the service uses. The list starts with mProvider when it is not null, then adds the GPS and network providers when they are enabled and not already in it. To learn which providers are enabled I use getProviders(true) rather than isProviderEnabled. The reason is permissions. getBestProvider only hands back providers the app may use. If I added GPS just because it is switched on, an app holding only coarse permission would throw a SecurityException from getLastKnownLocation or requestLocationUpdates. The construction would then fail in startUpdatingLocation's catch and leave mService null, which is worse than today. As far as I know the enabled-provider list is filtered by permission too, so it is the safe source. The empty if block then has no purpose, so it goes.

Seeding walks that list and keeps the best last known fix according to the new comparison. When only mProvider has a cached fix, this gives exactly what today's code gives. The test that starts updating and expects latitude 31.23 and longitude 121.47 probably provides a single cached location, so it should still pass. That still has to be checked against how the test's location manager answers the enabled-provider query. If it returns an empty list, mProvider still heads the list and the behaviour matches today.

The comparison is a static method on LocationService that takes the candidate and the current fix. A null candidate never wins, which covers a provider with no cached fix. A null current always loses, which covers the first fix. If the time difference is more than two minutes either way, age alone decides: newer wins and older loses. This keeps the service from clinging to an accurate but stale position after the user has moved. Inside that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate wins only when it comes from the same provider and is worse by no more than 200 metres. That last rule matters because GPS accuracy drifts a little from fix to fix, and rejecting every slightly worse GPS fix would freeze the position while the device moves. Both thresholds become named constants next to TAG.

Accuracy can be missing. A fix without hasAccuracy counts as Float.MAX_VALUE, so it never beats a fix that has an accuracy on accuracy alone. When both lack one, the difference is zero and the newer fix wins. Comparing provider names needs a null-safe equality check, because a Location can in principle carry a null provider.

Here is an example. The stored fix is from gps at time 0 with accuracy 8 m, and a network fix arrives at 30000 ms with accuracy 40 m. Today mLocation becomes the network fix and mPendingUpdate is raised. Under the new rules the time difference of 30000 is inside the 120000 ms window, the accuracy difference is +32, and the providers differ, so the GPS fix stays and the flag is not raised. If that network fix had arrived at 150000 ms instead, the time difference would be beyond the window, so it replaces the stored fix and raises the flag, just as today.

A second example is steady GPS. The stored fix is gps at time 0 with 10 m, and a new gps fix comes at 60000 ms with 14 m. It is newer, from the same provider, and worse by only 4 m, within the 200 m slack, so it is accepted. Today's behaviour for a single-provider stream therefore mostly stays. The exception is a same-provider fix that is no newer and no more accurate, or newer but worse by more than 200 m within two minutes, which is now dropped.

onLocationChanged runs the comparison and only then stores the fix and raises mPendingUpdate. Callers will notice this, because isPendingUpdate now turns true only on accepted fixes. The comment there, and the file header that says the flag rises on every new fix, both have to say this instead. The header also describes a single provider and a single seed, so it gets reworded. The constructor still sets mPendingUpdate to true on every path that completes, so the first poll after a start still reports pending, and that field comment stays correct.

requestUpdate loops over the provider list and registers the same listener with each provider, using the same 60000 ms and 100 m limits. When the list is empty it logs and returns without registering, as it does today when mProvider is null, and it keeps the same message. removeRequestUpdate needs no change because removeUpdates with the listener drops every registration that listener holds, whatever the provider. Calling start again re-registers per provider, and that replaces the earlier request for each one rather than stacking them.

I considered the other option the code hints at: filling in onProviderEnabled and onProviderDisabled to switch providers on the fly. It does not help with the slow first GPS fix, which is the main gap here. It also cannot recover when no provider was registered at all, because then those callbacks never arrive. Listening to both and judging fixes covers the common case with less machinery. Threading stays as it is: mLocation is written from UI-thread callbacks and the constructor, and read by the static getters, just as before.

The new java.util.ArrayList and java.util.List imports are needed. A test should pin down the comparison directly. Null candidate gives false. Null current gives true. Three minutes newer gives true even when coarser. Three minutes older gives false. Thirty seconds newer from another provider and less accurate gives false. Newer from the same provider and 4 m worse gives true. Identical time and accuracy gives false. A start-up test with cached fixes on both gps and network should check that the getters return the better of the two.

@@ -1,9 +1,12 @@
 /*
- * Keeps one static LocationService that picks a fine-accuracy provider, seeds itself with that
- * provider's last known fix and registers for updates on the UI thread, while static getters read
- * its latest location. init must be given an Activity before startUpdatingLocation, because the
- * service asks that context for the location manager and casts it to Activity to post work. The
- * shared mPendingUpdate flag is raised on construction and on every new fix, and callers poll it
+ * Keeps one static LocationService that listens to the fine-accuracy provider picked by its
+ * criteria together with whichever of the GPS and network providers are enabled and permitted,
+ * seeds itself with the best of their last known fixes and registers for updates on the UI thread,
+ * while static getters read its latest location. init must be given an Activity before
+ * startUpdatingLocation, because the service asks that context for the location manager and casts
+ * it to Activity to post work. A fix replaces the stored one only when it is judged better: newer
+ * by more than two minutes, more accurate, or newer and not much less accurate. The shared
+ * mPendingUpdate flag is raised on construction and on every accepted fix, and callers poll it
  * with isPendingUpdate and clear it with setPendingUpdate. stopUpdatingLocation unregisters and
  * drops the service, after which the getters fall back to 0.0.
  */
@@ -18,6 +21,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
     private static final String TAG = LocationHelper.class.getName();
 
@@ -31,8 +37,18 @@
     static class LocationService implements LocationListener {
         private static final String TAG = LocationService.class.getName();
         
+        /** A fix newer or older than the stored one by more than this many ms wins or loses outright. */
+        private static final long   SIGNIFICANT_TIME_MS = 2 * 60 * 1000L;
+        /** How many meters less accurate a newer fix from the same provider may be and still win. */
+        private static final float  ACCURACY_SLACK_M = 200.0f;
+        
         private Location    mLocation = null;
         private String      mProvider = null;
+        /**
+         * Providers requestUpdate registers with: mProvider first, then the GPS and network
+         * providers when they were enabled and permitted at construction and are not mProvider.
+         */
+        private final List<String> mProviders = new ArrayList<String>();
         /**
          * Set true by the constructor on every path that completes, even with no manager or no
          * provider, so the first poll after a start reports pending.
@@ -57,33 +73,90 @@
                 return;
             }
             
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-    
-                // neither GPS nor network provider is enabled; nothing is done here
-            }
-            
             // get the best provider of the criteria
             mProvider = locationManager.getBestProvider(criteria, true);
             
             // getBestProvider was asked for enabled providers only, so it yields null when none
-            // qualifies; then there is no seed location and requestUpdate later returns without
-            // registering.
+            // qualifies. The GPS and network providers are listened to as well when they are
+            // enabled and permitted, so a quick coarse fix can arrive while a fine one is pending.
             if (mProvider != null) {
-                // get the last known location
-                mLocation = locationManager.getLastKnownLocation(mProvider);
+                mProviders.add(mProvider);
             } else {
                 Log.d(TAG, "Error, no available location provider.");
             }
+            List<String> enabledProviders = locationManager.getProviders(true);
+            if (enabledProviders != null) {
+                if (enabledProviders.contains(LocationManager.GPS_PROVIDER) &&
+                    !mProviders.contains(LocationManager.GPS_PROVIDER)) {
+                    mProviders.add(LocationManager.GPS_PROVIDER);
+                }
+                if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER) &&
+                    !mProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                    mProviders.add(LocationManager.NETWORK_PROVIDER);
+                }
+            }
+            
+            // seed with the best of the last known locations; with no providers there is no seed
+            // location and requestUpdate later returns without registering.
+            for (String provider : mProviders) {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, mLocation)) {
+                    mLocation = lastKnown;
+                }
+            }
             
             mPendingUpdate = true;   
         }
         
         @Override
         public void onLocationChanged(Location location) {
-            // Each fix replaces the stored one and raises the flag again for the poller.
-            mLocation = location;
-            mPendingUpdate = true;
+            // A fix replaces the stored one, and raises the flag again for the poller, only when
+            // it is judged better; a coarser or older fix from another provider is dropped.
+            if (isBetterLocation(location, mLocation)) {
+                mLocation = location;
+                mPendingUpdate = true;
+            }
+        }
+        
+        /**
+         * Whether candidate should replace current. A missing candidate never wins and a missing
+         * current always loses. A fix more than SIGNIFICANT_TIME_MS newer wins and one more than
+         * that older loses; otherwise a more accurate fix wins, a newer one of equal accuracy wins,
+         * and a newer, less accurate one wins only from the same provider and by no more than
+         * ACCURACY_SLACK_M meters.
+         */
+        static boolean isBetterLocation(Location candidate, Location current) {
+            if (candidate == null) {
+                return false;
+            }
+            if (current == null) {
+                return true;
+            }
+            
+            long timeDelta = candidate.getTime() - current.getTime();
+            if (timeDelta > SIGNIFICANT_TIME_MS) {
+                return true;
+            }
+            if (timeDelta < -SIGNIFICANT_TIME_MS) {
+                return false;
+            }
+            boolean isNewer = timeDelta > 0;
+            
+            // a fix without accuracy counts as the least accurate
+            float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+            float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+            float accuracyDelta = candidateAccuracy - currentAccuracy;
+            
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (isNewer && accuracyDelta == 0) {
+                return true;
+            }
+            boolean sameProvider = candidate.getProvider() == null
+                    ? current.getProvider() == null
+                    : candidate.getProvider().equals(current.getProvider());
+            return isNewer && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
         }
         
         @Override
@@ -125,17 +198,19 @@
                 public void run() {
                     LocationManager locationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
                     
-                    // Without a provider nothing is registered. Otherwise the listener is
-                    // registered from the UI thread for updates no more often than every 60000 ms
-                    // (one minute) and 100 m of movement.
-                    if (locationManager == null || mProvider == null) {
+                    // Without any provider nothing is registered. Otherwise the listener is
+                    // registered from the UI thread with every provider for updates no more often
+                    // than every 60000 ms (one minute) and 100 m of movement.
+                    if (locationManager == null || mProviders.isEmpty()) {
                         Log.d(TAG, "Error, no available location manager.");
                         return;
                     }
                     
                     // In order to make sure the device is getting the location, request updates
-                    // with the acquired provider.
-                    locationManager.requestLocationUpdates(mProvider, 60000L, 100.0f, LocationService.this);
+                    // with each acquired provider; onLocationChanged keeps the best fix.
+                    for (String provider : mProviders) {
+                        locationManager.requestLocationUpdates(provider, 60000L, 100.0f, LocationService.this);
+                    }
                 }
             });
         }
